The top bar tests cover only the happy path. The next button's pressed dimming is checked for a single down-then-up tap. Nothing checks what happens when the gesture is cancelled instead of released, or when the button is tapped again after its first click.

The notification slider is checked for one pair of heights only, so fixed numbers that happen to match would pass. Please widen the coverage:
- cancelled presses must restore full opacity and must not click;
- repeated taps must each dim and click once;
- the slider's positions must follow the bar and message heights actually laid out.

Right now the first test builds an activity, inflates the top_bar layout with no parent, sets it as content and idles the main looper before wrapping it in a TopBarViewHolder. It then checks the starting visibility of the four back and next variants. After that it sends one ACTION_DOWN and one ACTION_UP to nextButton, asserting the alpha is below 1 in between, exactly 1 afterwards, and that the click listener fired. The second test lays a 100 px bar and a 30 px TextView carrying the down_up_sliding_notification id into a FrameLayout. It builds a NotificationSlider, idles, and compares shownY, hiddenY and the message's Y to 67, 112 and shownY.

The weakness in the press test is that it only exercises the path that ends in ACTION_UP. Android delivers ACTION_CANCEL whenever a parent intercepts the gesture or the window loses focus mid-press. In that case the dimming has to be undone just the same, but no click may be delivered. A press-feedback implementation that restores alpha only on ACTION_UP would leave the button stuck half-transparent, and the current test would never notice. The test also runs a single tap, so state that survives one press and breaks the next is invisible to it. Examples would be a flag that is never reset, or a click runnable that is only posted once.

The weakness in the slider test is that a single pair of heights cannot tell a formula from a coincidence. If the slider hard-coded 67 and 112, or read one of the heights from somewhere other than the laid-out views, the test would still pass. A second layout with different numbers pins the dependency on both heights.

For the press cases I want two new tests rather than more assertions inside the existing one. The existing test's name and flow describe a single clean tap, and splitting keeps each failure message pointing at one behaviour.

The cancel test sends ACTION_DOWN, confirms the alpha dropped below 1f, then sends ACTION_CANCEL through the same touch helper and idles the looper. It asserts alpha is back at exactly 1f and that the click flag is still false. The idle is deliberate. If a click were wrongly posted, it would only run on the looper, so asserting before idling would make the no-click check meaningless. That needs assertFalse, which the imports lack, so I add the static import next to the others.

The repeat test loops three taps with an int counter. After each down it checks the dimming, and after each up and idle it checks alpha is 1f and the counter equals the tap number. So after tap 1 the counter must be 1, after tap 2 it must be 2, and after tap 3 it must be 3. A listener that fires only the first time, or twice on one tap, fails at a specific tap, and the message names which tap failed to dim.

Every one of these tests needs the same laid-out holder the first test builds. Three copies of the activity, inflate, setContentView and idle sequence would drift, so I move it into a private static helper that returns the holder. The comment about running the posted layout pass moves with it, since it is still true there. The first test then starts from that helper, and its four visibility assertions and its tap checks stay exactly as they are.

For the slider I do the same: a helper that takes the bar height and the message height, builds the FrameLayout with both views 200 px wide, sets it as content and returns the root. I deliberately leave constructing the NotificationSlider and idling to the caller. The existing comment says idling after the slider is built is what makes its positions come from the laid-out heights rather than zero, and a helper that idled first would quietly change what the test proves. The message is fetched back with findViewById on the root using the same id the helper assigned. The original test keeps its 100 and 30 and its three assertions unchanged, along with the comments explaining 67 and 112.

The new slider test uses a 150 px bar and a 40 px message. Under the rule the existing comments spell out, shown sits 3 px above the bar's bottom edge, so 150 - 40 - 3 = 107. Hidden sits one message height plus 15 px below that, so 107 + 40 + 15 = 162. I write those expressions out the same way the original does, so the reader can see which number is which height. I also assert that the message rests at shownY once laid out. Compared with the 100/30 case, shownY moves by 40 and hiddenY by 50, so a constant can no longer satisfy both tests.

Edge cases I keep in mind: the touch helper always presses at (5, 5), which is inside the button for any sensible layout, so the cancel and repeat tests exercise the same hit path as the original tap. The repeated taps reuse the same listener and holder, which is exactly the point. Between taps the looper is idled, so each posted click has run before the next press begins.

The class header comment currently says one test does the holder checks and the other does the slider. With five tests that is false, so I rewrite it to describe the holder tests and the two slider layouts. I keep its remark that every test idles the main looper before reading results, which remains true for all of them.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the field names used on TopBarViewHolder and NotificationSlider are only the ones already referenced here.

@@ -1,14 +1,16 @@
 /*
- * Checks the top bar's holder under Robolectric. One test inflates the top_bar layout, wraps it in
- * a TopBarViewHolder and checks which back and next variants start visible. It also checks that
- * the next button dims while pressed, returns to full opacity on release and still delivers its
- * click. The other test lays a bar and a notification TextView in a FrameLayout and checks the
- * NotificationSlider's shown and hidden positions. Both tests idle the main looper before reading
- * results, because layout passes and posted work run only then.
+ * Checks the top bar's holder under Robolectric. The holder tests inflate the top_bar layout, wrap
+ * it in a TopBarViewHolder and check which back and next variants start visible, that the next
+ * button dims while pressed, returns to full opacity on release or cancel, clicks once per tap and
+ * never clicks for a cancelled press. The slider tests lay a bar and a notification TextView in a
+ * FrameLayout at two different sets of heights and check the NotificationSlider's shown and hidden
+ * positions. Every test idles the main looper before reading results, because layout passes and
+ * posted work run only then.
  */
 package app.allvideos.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,37 @@
         e.recycle();
     }
 
-    @Test
-    public void topBarStartsWithBackImageAndNextTextAndButtonsStillClickWhilePressedFeedbackShows() {
+    /** Builds an activity showing the top_bar layout and wraps the laid-out bar in a holder. */
+    private static TopBarViewHolder laidOutHolder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup bar = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.top_bar, null);
         activity.setContentView(bar);
         // Runs the posted layout pass so the holder wraps views that are already laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        TopBarViewHolder holder = new TopBarViewHolder(bar);
+        return new TopBarViewHolder(bar);
+    }
+
+    /**
+     * Builds a FrameLayout holding a top bar of the given height followed by a notification
+     * TextView of the given height, both 200 px wide, and makes it the activity's content. The
+     * caller builds the NotificationSlider and then idles the looper, so the slider exists before
+     * the layout pass it reads its positions from.
+     */
+    private static FrameLayout barWithNotification(int barHeight, int messageHeight) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View topBar = LayoutInflater.from(activity).inflate(R.layout.top_bar, root, false);
+        root.addView(topBar, new FrameLayout.LayoutParams(200, barHeight));
+        TextView message = new TextView(activity);
+        message.setId(R.id.down_up_sliding_notification);
+        root.addView(message, new FrameLayout.LayoutParams(200, messageHeight));
+        activity.setContentView(root);
+        return root;
+    }
+
+    @Test
+    public void topBarStartsWithBackImageAndNextTextAndButtonsStillClickWhilePressedFeedbackShows() {
+        TopBarViewHolder holder = laidOutHolder();
 
         assertEquals(View.VISIBLE, holder.backButtonImage.getVisibility());
         assertEquals(View.GONE, holder.backButtonText.getVisibility());
@@ -73,17 +98,41 @@
     }
 
     @Test
+    public void cancelledPressRestoresNextButtonOpacityWithoutClicking() {
+        TopBarViewHolder holder = laidOutHolder();
+        final boolean[] clicked = {false};
+        holder.nextButton.setOnClickListener(v -> clicked[0] = true);
+        touch(holder.nextButton, MotionEvent.ACTION_DOWN);
+        assertTrue(holder.nextButton.getAlpha() < 1f);
+        // A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP. The dimming
+        // must still be undone, and idling first means a wrongly posted click would have run.
+        touch(holder.nextButton, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, holder.nextButton.getAlpha(), 0f);
+        assertFalse("a cancelled press must not click", clicked[0]);
+    }
+
+    @Test
+    public void everyTapOnNextDimsItAgainAndDeliversItsOwnClick() {
+        TopBarViewHolder holder = laidOutHolder();
+        final int[] clicks = {0};
+        holder.nextButton.setOnClickListener(v -> clicks[0]++);
+        for (int tap = 1; tap <= 3; tap++) {
+            touch(holder.nextButton, MotionEvent.ACTION_DOWN);
+            assertTrue("tap " + tap + " must dim the button", holder.nextButton.getAlpha() < 1f);
+            touch(holder.nextButton, MotionEvent.ACTION_UP);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1f, holder.nextButton.getAlpha(), 0f);
+            assertEquals(tap, clicks[0]);
+        }
+    }
+
+    @Test
     public void notificationSitsJustAboveTheTopBarsBottomEdgeOnceLaidOut() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View topBar = LayoutInflater.from(activity).inflate(R.layout.top_bar, root, false);
         // The bar height of 100 and the message height of 30 are the numbers the expected Y values
         // below are built from.
-        root.addView(topBar, new FrameLayout.LayoutParams(200, 100));
-        TextView message = new TextView(activity);
-        message.setId(R.id.down_up_sliding_notification);
-        root.addView(message, new FrameLayout.LayoutParams(200, 30));
-        activity.setContentView(root);
+        FrameLayout root = barWithNotification(100, 30);
+        TextView message = (TextView) root.findViewById(R.id.down_up_sliding_notification);
 
         NotificationSlider slider = new NotificationSlider(root);
         // Idling after the slider is built lets its positions come from the laid-out heights and
@@ -98,4 +147,20 @@
         // Once layout is done, the message rests at the shown position.
         assertEquals(slider.shownY, message.getY(), 0f);
     }
+
+    @Test
+    public void notificationPositionsFollowTheLaidOutHeights() {
+        // Different heights from the test above, so positions that ignored the layout could not
+        // satisfy both.
+        FrameLayout root = barWithNotification(150, 40);
+        TextView message = (TextView) root.findViewById(R.id.down_up_sliding_notification);
+
+        NotificationSlider slider = new NotificationSlider(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Shown is 150 - 40 - 3 = 107, and hidden is 107 + 40 + 15 = 162.
+        assertEquals(150 - 40 - 3, slider.shownY, 0f);
+        assertEquals(150 - 40 - 3 + 40 + 15, slider.hiddenY, 0f);
+        assertEquals(slider.shownY, message.getY(), 0f);
+    }
 }
